The landscape panels can only be toggled, so code that wants a panel open must first check its state or risk closing it. When a toggle does close a panel, isLandscapeActionVisible stays true, so hideDoubtActions can still act as if a panel were showing. An unrecognised action code sets that flag as well.

Let callers ask for a given panel to be definitely open or closed, and let them observe which panel is showing as one value. Make isLandscapeActionVisible false after a toggle closes a panel, and ignore unrecognised codes. The existing toggle calls and per-panel flows should otherwise keep working.

The landscape panels are stored today as six independent MutableStateFlow<Boolean> fields, one for each action code. loadLandscapeActions has a branch per code, and each branch sets the five other fields to false and then inverts its own. Nothing in the data says that only one panel may be open. That rule holds only because all six branches list the right fields.

The concrete fault is in the first statement of loadLandscapeActions, which sets isLandscapeActionVisible to true before it looks at the action type. The toggle may then close the panel that was open, but the flag is not corrected. Only hideLandscapeActions sets it back to false, so the two ways of closing a panel leave different state behind.

That difference matters because of hideDoubtActions. Its KDoc says that, with a listener set, a visible landscape panel and at least 2 back-stack entries, it emits a back press and returns early. With a stale flag and exactly 2 entries, it therefore takes the back-press path although no panel is open. The hide event, which should follow in that state, is skipped.

Take LANDSCAPE_ACTION_COMMENT sent twice from a fresh state. Under the present lines the first call gives onLoadLandscapeComment true and isLandscapeActionVisible true. The second call gives onLoadLandscapeComment false, but isLandscapeActionVisible is still true. Under the new lines the first call gives the same result, and the second leaves both values false, with the active panel reported as 0.

The second gap is that toggling is the only operation offered for a single panel. ExoPlayerHelper calls loadLandscapeActions with LANDSCAPE_ACTION_POLLS, and if the polls panel is already open, that call closes it. This may be right for a button, but it is wrong for code that reacts to an event and simply wants the panel on screen. I keep the toggle as it is and add openLandscapePanel and closeLandscapePanel beside it, so that each caller can state what it means.

I want one value to be the source of truth, so activeLandscapePanelState holds the action code of the open panel, or LANDSCAPE_ACTION_NONE, which is 0. The existing codes run from 1 to 6, so 0 collides with none of them. The read-only activeLandscapePanel also helps UI code that cares about the panel as a whole, because it no longer has to combine six booleans and cope with the moment when one is already cleared and the next is not yet set.

The smallest fix would be to recompute isLandscapeActionVisible at the end of each branch. I reject it because it adds a seventh thing that every branch must remember, and an explicit open and close would then need the same lists of assignments again. A small private LandscapePanel class, with one instance per panel, removes the repetition. Everything that differs between the branches is the action code and whether isDoubtActionVisible is cleared, so those two become its constructor parameters.

I also consider deriving the six boolean flows from the single code with map and stateIn. That needs a CoroutineScope, which this object would have to own for the life of the process, and the derived values would be updated asynchronously. Today a caller can read onLoadLandscapePolls.value straight after loadLandscapeActions and get the new state. I keep that property by writing the boolean flows directly in setActiveLandscapePanel, so they remain ordinary MutableStateFlows behind asStateFlow.

The order of writes inside setActiveLandscapePanel deserves some care. The present code sets isLandscapeActionVisible before any panel flow changes, so a collector that reacts to a panel flow already reads the flag, and I preserve that order. The active code is written next, then the other panels are set to false, and the requested panel is set to true last. Closing the others before opening the new one matches what every branch does now.

The isDoubtActionVisible rule must survive unchanged. Only the COMMENT and LIVE_CHAT branches clear it, and they do so whether the toggle opens or closes the panel. I therefore set clearsDoubtAction to true for those two instances and apply it in both openLandscapePanel and closeLandscapePanel. The other four panels leave the variable alone, as they do now, while hideLandscapeActions continues to clear it in every case.

An unrecognised action code is the other visible difference. Calling loadLandscapeActions(42) today sets isLandscapeActionVisible to true and opens nothing, which is the same stale state reached by another route. With the new lookup, findLandscapePanel returns null and the call returns without changing anything. LANDSCAPE_ACTION_NONE gets the same treatment: when no panel is open, the toggle compares 0 with 0 and goes to closeLandscapePanel, which finds no panel for that code and returns.

closeLandscapePanel acts only when the named panel is the active one. If polls is open and a caller closes comments, polls must stay open, because the request is about comments only. Repeating openLandscapePanel for the open panel writes equal values, which a StateFlow does not deliver to collectors again, so the call is safe to repeat. hideLandscapeActions, which DoubtBaseFragment calls, remains the way to close whatever happens to be open.

For compatibility, the names and types of the six onLoadLandscape properties stay the same, and so do the action constants and the signature of loadLandscapeActions. isLandscapeActionVisible also stays a public var, because other code probably reads it and may assign it. It still has to be checked whether any such reader relies on the flag staying true after a panel is toggled closed. Several comments describe the old behaviour, including the KDoc on the action codes and the portrait example on hideDoubtActions, so they have to be corrected too.

A test should toggle each of the six codes twice and check the panel's own flow, activeLandscapePanel and isLandscapeActionVisible after each call. It should also switch from COMMENT to POLLS and check that only polls is true, and open the same panel twice to confirm that it stays open. Closing a panel that is not active and passing an unknown code should both leave the state untouched. Because this is a process-wide object, each test should start with hideLandscapeActions so that state from one case does not leak into the next.

@@ -5,9 +5,11 @@
  * never suspends, so a command is lost if no collector is active. StateFlows hold current state,
  * such as which landscape panel is open, the poll data and the seek bar position, and any new
  * collector receives that state at once. The plain vars isLandscapeActionVisible and
- * isDoubtActionVisible are shared state that hideDoubtActions reads. The landscape panels are kept
- * mutually exclusive: loadLandscapeActions toggles one panel and clears the others, and
- * hideLandscapeActions clears them all.
+ * isDoubtActionVisible are shared state that hideDoubtActions reads. At most one landscape panel is
+ * open at a time: activeLandscapePanel holds its action code, and setActiveLandscapePanel is the
+ * only place that writes that code and the per-panel flows. Callers toggle a panel with
+ * loadLandscapeActions, ask for a definite state with openLandscapePanel or closeLandscapePanel,
+ * and close whatever is open with hideLandscapeActions.
  */
 package com.evdaren.physicswallah.feature.player.ui
 
@@ -27,8 +29,14 @@
 object PwPlayerEvents {
 
     /**
-     * Action codes for loadLandscapeActions; any other value only sets isLandscapeActionVisible
-     * and leaves every panel unchanged.
+     * Value of activeLandscapePanel while no landscape panel is open. It names no panel, so it
+     * cannot be opened, closed or toggled.
+     */
+    val LANDSCAPE_ACTION_NONE = 0
+
+    /**
+     * Action codes for loadLandscapeActions, openLandscapePanel and closeLandscapePanel; any other
+     * value is ignored and leaves all state unchanged.
      */
     val LANDSCAPE_ACTION_COMMENT = 1
     val LANDSCAPE_ACTION_ASK_DOUBT = 2
@@ -43,6 +51,11 @@
      */
     var seekPos: (() -> Long)? = null
     var isDoubtActionVisible: Boolean = false
+    /**
+     * Updated whenever a landscape panel is opened or closed through this object: true while one
+     * is open, false once it is closed, whether by a toggle, closeLandscapePanel or
+     * hideLandscapeActions.
+     */
     var isLandscapeActionVisible: Boolean = false
     var isPlayerLoaded: Boolean = true
     /**
@@ -87,25 +100,45 @@
     val mOnFullScreenState = fullScreenRequests.asSharedFlow()
 
     /**
-     * After loadLandscapeActions runs, at most one of these six panel StateFlows is true.
-     */
-    private val landscapeCommentRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapeComment = landscapeCommentRequests.asStateFlow()
-
-    private val landscapeAskDoubtRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapeAskDoubt = landscapeAskDoubtRequests.asStateFlow()
-
-    private val landscapeLiveChatRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapeLiveChat = landscapeLiveChatRequests.asStateFlow()
-
-    private val landscapeMyDoubtRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapeMyDoubt = landscapeMyDoubtRequests.asStateFlow()
-
-    private val landscapePollsRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapePolls = landscapePollsRequests.asStateFlow()
-
-    private val landscapeTimelineRequests = MutableStateFlow<Boolean>(false)
-    val onLoadLandscapeTimeLine = landscapeTimelineRequests.asStateFlow()
+     * One entry per landscape panel. Opening or closing the comment or live chat panel also clears
+     * isDoubtActionVisible; the other panels leave it alone.
+     */
+    private val commentPanel = LandscapePanel(LANDSCAPE_ACTION_COMMENT, clearsDoubtAction = true)
+    private val askDoubtPanel = LandscapePanel(LANDSCAPE_ACTION_ASK_DOUBT)
+    private val myDoubtPanel = LandscapePanel(LANDSCAPE_ACTION_MY_DOUBT)
+    private val pollsPanel = LandscapePanel(LANDSCAPE_ACTION_POLLS)
+    private val timelinePanel = LandscapePanel(LANDSCAPE_ACTION_TIMELINE)
+    private val liveChatPanel = LandscapePanel(LANDSCAPE_ACTION_LIVE_CHAT, clearsDoubtAction = true)
+
+    /**
+     * Every panel must be in this list: it is used both to look up a panel by its action code and
+     * to close the panels that are not active.
+     */
+    private val landscapePanels = listOf(
+        commentPanel,
+        askDoubtPanel,
+        myDoubtPanel,
+        pollsPanel,
+        timelinePanel,
+        liveChatPanel
+    )
+
+    /**
+     * Action code of the open landscape panel, or LANDSCAPE_ACTION_NONE. Switching panels moves
+     * straight from one code to the next, without passing through LANDSCAPE_ACTION_NONE.
+     */
+    private val activeLandscapePanelState = MutableStateFlow<Int>(LANDSCAPE_ACTION_NONE)
+    val activeLandscapePanel = activeLandscapePanelState.asStateFlow()
+
+    /**
+     * Per-panel views of the same state; after any landscape call at most one of them is true.
+     */
+    val onLoadLandscapeComment = commentPanel.openState.asStateFlow()
+    val onLoadLandscapeAskDoubt = askDoubtPanel.openState.asStateFlow()
+    val onLoadLandscapeLiveChat = liveChatPanel.openState.asStateFlow()
+    val onLoadLandscapeMyDoubt = myDoubtPanel.openState.asStateFlow()
+    val onLoadLandscapePolls = pollsPanel.openState.asStateFlow()
+    val onLoadLandscapeTimeLine = timelinePanel.openState.asStateFlow()
 
     private val videoTitleVisibleLandScpState = MutableStateFlow<Boolean>(false)
     val videoTitleVisibleLandScp = videoTitleVisibleLandScpState.asStateFlow()
@@ -147,8 +180,9 @@
     /**
      * With a listener set, a back-press event is emitted and the method returns early when a
      * landscape panel is visible and the back stack holds at least 2 entries, or, failing that,
-     * when it holds more than 2. For example, with 2 entries the back press fires in landscape,
-     * but in portrait the code falls through to the hide event. On the early-return path
+     * when it holds more than 2. For example, with 2 entries the back press fires while a
+     * landscape panel is open, but once that panel is closed, by a toggle or otherwise, the code
+     * falls through to the hide event. On the early-return path
      * isDoubtActionVisible is left unchanged.
      */
     fun hideDoubtActions() {
@@ -251,84 +285,62 @@
     }
 
     /**
-     * Each action toggles its own panel and forces the others to false. For example, calling
-     * COMMENT while the comment panel is open closes it, while POLLS then sets comment to false
-     * and polls to true. isLandscapeActionVisible becomes true even when the toggle closes a
-     * panel. Only the COMMENT and LIVE_CHAT branches also clear isDoubtActionVisible.
+     * Toggles the panel of the given action code and closes any other panel. For example, calling
+     * COMMENT while the comment panel is open closes it, while POLLS closes comment and opens
+     * polls. isLandscapeActionVisible is true afterwards only if the toggle opened a panel.
      */
     fun loadLandscapeActions(actionType: Int) {
-        isLandscapeActionVisible = true
-        when (actionType) {
-            LANDSCAPE_ACTION_COMMENT -> {
-                landscapeAskDoubtRequests.value = false
-                landscapeMyDoubtRequests.value = false
-                landscapePollsRequests.value = false
-                landscapeTimelineRequests.value = false
-                landscapeLiveChatRequests.value = false
-                isDoubtActionVisible = false
-                landscapeCommentRequests.value = !onLoadLandscapeComment.value
-            }
-
-            LANDSCAPE_ACTION_LIVE_CHAT -> {
-                landscapeCommentRequests.value = false
-                landscapeAskDoubtRequests.value = false
-                landscapeMyDoubtRequests.value = false
-                landscapePollsRequests.value = false
-                landscapeTimelineRequests.value = false
-                isDoubtActionVisible = false
-                landscapeLiveChatRequests.value = !onLoadLandscapeLiveChat .value
-            }
-
-            LANDSCAPE_ACTION_ASK_DOUBT -> {
-                landscapeCommentRequests.value = false
-                landscapeMyDoubtRequests.value = false
-                landscapePollsRequests.value = false
-                landscapeTimelineRequests.value = false
-                landscapeLiveChatRequests.value = false
-                landscapeAskDoubtRequests.value = !onLoadLandscapeAskDoubt.value
-            }
-
-            LANDSCAPE_ACTION_MY_DOUBT -> {
-                landscapeCommentRequests.value = false
-                landscapeAskDoubtRequests.value = false
-                landscapePollsRequests.value = false
-                landscapeTimelineRequests.value = false
-                landscapeLiveChatRequests.value = false
-                landscapeMyDoubtRequests.value = !onLoadLandscapeMyDoubt.value
-            }
-
-            LANDSCAPE_ACTION_POLLS -> {
-                landscapeCommentRequests.value = false
-                landscapeAskDoubtRequests.value = false
-                landscapeMyDoubtRequests.value = false
-                landscapeTimelineRequests.value = false
-                landscapeLiveChatRequests.value = false
-                landscapePollsRequests.value = !onLoadLandscapePolls.value
-            }
-
-            LANDSCAPE_ACTION_TIMELINE -> {
-                landscapeCommentRequests.value = false
-                landscapeAskDoubtRequests.value = false
-                landscapeMyDoubtRequests.value = false
-                landscapePollsRequests.value = false
-                landscapeLiveChatRequests.value = false
-                landscapeTimelineRequests.value = !onLoadLandscapeTimeLine.value
-            }
+        if (activeLandscapePanelState.value == actionType) {
+            closeLandscapePanel(actionType)
+        } else {
+            openLandscapePanel(actionType)
         }
     }
 
     /**
+     * Opens the panel of the given action code and closes any other panel. Unlike
+     * loadLandscapeActions, it leaves the panel open when it is open already.
+     */
+    fun openLandscapePanel(actionType: Int) {
+        val panel = findLandscapePanel(actionType) ?: return
+        if (panel.clearsDoubtAction) isDoubtActionVisible = false
+        setActiveLandscapePanel(panel)
+    }
+
+    /**
+     * Closes the panel of the given action code. Nothing happens when that panel is not the open
+     * one, so a different panel is never closed by mistake.
+     */
+    fun closeLandscapePanel(actionType: Int) {
+        val panel = findLandscapePanel(actionType) ?: return
+        if (activeLandscapePanelState.value != actionType) return
+        if (panel.clearsDoubtAction) isDoubtActionVisible = false
+        setActiveLandscapePanel(null)
+    }
+
+    /**
      * Resets both visibility vars and all six panel states, whichever panel was open.
      */
     fun hideLandscapeActions() {
-        isLandscapeActionVisible = false
         isDoubtActionVisible = false
-        landscapeCommentRequests.value = false
-        landscapeAskDoubtRequests.value = false
-        landscapeMyDoubtRequests.value = false
-        landscapePollsRequests.value = false
-        landscapeLiveChatRequests.value = false
-        landscapeTimelineRequests.value = false
+        setActiveLandscapePanel(null)
+    }
+
+    private fun findLandscapePanel(actionType: Int): LandscapePanel? =
+        landscapePanels.find { it.actionType == actionType }
+
+    /**
+     * Makes the given panel the only open one, or closes all of them for null. The flag and the
+     * active code are written before the per-panel flows, so a collector of one of those flows
+     * already reads the matching values. The other panels are closed before the new one opens.
+     */
+    private fun setActiveLandscapePanel(panel: LandscapePanel?) {
+        isLandscapeActionVisible = panel != null
+        activeLandscapePanelState.value = panel?.actionType ?: LANDSCAPE_ACTION_NONE
+        landscapePanels.forEach {
+            if (it !== panel) it.openState.value = false
+        }
+        panel?.openState?.value = true
     }
 
     /**
@@ -354,4 +366,15 @@
     }
     // endregion
 
+    /**
+     * A landscape panel: its action code, whether opening or closing it clears
+     * isDoubtActionVisible, and its open state. Only setActiveLandscapePanel writes openState.
+     */
+    private class LandscapePanel(
+        val actionType: Int,
+        val clearsDoubtAction: Boolean = false
+    ) {
+        val openState = MutableStateFlow<Boolean>(false)
+    }
+
 }
